In the script result panel, changing the compute type throws away the value to display and the filter column, and both lists jump back to their first entry. This happens even when the new type offers the same columns, while the matching text stays and now applies to another column. Keep both choices whenever the new columns include them. If they do not, show the first entry, but bring the earlier choice back when the user returns to a type that has it, unless they have picked something else meanwhile. Columns that share a heading, with each other or with the synthesis entry, must also be saved as the one chosen.

The two point value combos hold plain column headings, and everything else about an entry is worked out from its position or its text. copyToCtrl turns a script code into an index through getIndex, copyFromCtrl turns the selected index back into a code through getScriptName, and summary is recognised by comparing the selected text with its localized name. That holds up only while the list stays put and every heading is different.

The list does not stay put. The comment on updateFromComputeType states that the combos are rebuilt after a compute type is chosen and that this selects their first entries. The cause is in updateValueToDisplay, which gives each combo a brand new DefaultComboBoxModel built from an array. Such a model starts on its first element, and nothing in the method looks at what was selected before.

The loss is worst when it is least expected. The same comment says that only OMEGA25 brings its own point model and that every other type uses the default one. Moving between two ordinary types therefore rebuilds exactly the same headings and still drops the choice. The rebuild does not touch _matchingJTF, so a text typed for one column ends up paired with the first column, and copyFromCtrl stores that pair without any sign that something moved.

Take a model whose codes are, say, "time", "value" and "delta", with "value" to display and a filter on "delta" matching "3". After a switch between two ordinary types, both combos sit on "time", and copyFromCtrl returns "time" to display and "time" matching "3". With the new lines the rebuild first reads the selected codes, then selects them again in the fresh list, so the result is still "value" and "delta" matching "3".

The second weakness comes from how JComboBox finds its selected index: it walks the model and returns the first element equal to the selected one. With strings as elements, two columns that share a heading are equal. If the columns at 1 and 2 have the same heading and the stored code belongs to 2, setSelectedIndex(2) is followed by a getSelectedIndex of 1, and copyFromCtrl writes the code of column 1. Likewise, a column whose heading equals the synthesis label would be saved as "summary" when summary is enabled.

Both problems have one root: an entry does not know its script code. So I make the entry carry it. PointValueItem pairs the code with the label and keeps identity equality, so equal headings stay separate entries and getSelectedIndex finds the right one. Summary becomes an ordinary entry with the code "summary", which lets the special branches in copyToCtrl and copyFromCtrl disappear.

The lighter option would be to put raw codes in the combo and translate them in a renderer. I decide against it for these two lists because the keyboard type-ahead of a combo works on toString of its elements, so users would have to type codes they never see. An item whose toString is the label keeps both the drawing and the type-ahead on the heading. Restoring by index after a rebuild would be shorter still, but an index means a different column once the point model really changes.

Keeping the choice belongs in the combo, since the display list and the filter list need the same behaviour. PointValueCombo has three operations: getSelectedCode, selectCode, and fill, which swaps the list while holding on to the choice. updateValueToDisplay then only has to build the entries and hand them over, and it no longer matters who asks for the rebuild.

A real change of model needs more care. If "delta" is chosen and the new list has no such code, the combo has to show something, and the first entry remains the fallback. That fallback is not the user's decision, though, so carrying it back afterwards would still lose "delta". selectCode therefore remembers the missing code, and the next fill prefers it to the entry on screen.

The remembered code must give way as soon as the user picks an entry. JComboBox fires an action event on every selection made through setSelectedItem, including a repeated pick of the entry already shown, whereas setModel fires none. A listener installed in the constructor can therefore clear _missingCode. Inside selectCode the fallback selection also triggers that listener, which is why the missing code has to be stored after setSelectedIndex(0) and not before.

copyToCtrl must not be swayed by the memory, since it loads stored values. It refills the lists and then calls selectCode for both stored codes, which overrides whatever fill kept. A stored code that is absent still lands on the first entry, and so does a null filter code, so the explicit setSelectedIndex(0) is no longer needed. The radio choice comes down to one condition: "min", "max", "last" or a blank-text avg select the specific mode, and all else, null included, selects the column mode.

There is a small gain in updatePanels as well. Since setModel raises no action event, a rebuild that moved the display combo off summary would leave the filter section disabled. fill always ends in a selection when there are entries, so the listener on the display combo runs and the section follows. ScriptItemResultBox enables summary but turns the compute type off, so that combination is probably rare today.

The surface for callers stays as it is. getIndex remains public and static even though the panel itself no longer needs it, because ScriptItemResultBox calls it to find a heading. The codes handed out by getIdxToDisplay and getIdxForFilter are still the point model's script names or "summary", so stored scripts read the same. One corner differs: with nothing selected at all, copyFromCtrl now yields null instead of asking the model for the name at index -1.

A test should load a result with a display code and a filter code other than the first, change between two ordinary types and check that copyFromCtrl returns the same codes and matching text. It should then go to a model without the filter code and back, once untouched, expecting the old code, and once with another pick in between, expecting that pick. A model with two equal headings, loaded and read back on the second one, pins down the identity of entries. A stored code unknown to the model should still give the first column.

@@ -5,7 +5,7 @@
  * reads them back for the getters. Callers set compute types and the default point model, then
  * call initFromScript, doCreate and copyToCtrl in that order, since doCreate builds its combo from
  * the compute types and both copy methods do nothing without a point model. Combo entries follow
- * the point model's column order, so a combo index doubles as a script index.
+ * the point model's column order and carry their script code, which is what selections go by.
  */
 package Cvt.Script.Box;
 
@@ -52,9 +52,9 @@
 	 */
 	private boolean _withSummary = false;
 
-	private JComboBox<String> _valueToDisplayCbo;
-
-	private JComboBox<String> _valueForFilterCbo;
+	private PointValueCombo _valueToDisplayCbo;
+
+	private PointValueCombo _valueForFilterCbo;
 	private JTextField _matchingJTF;
 
 	private JComboBox<String> _specificSearchCbo;
@@ -91,7 +91,7 @@
 			main.add(_computeTypeCbo, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(5).setWeight(100.0, 0.0));
 		}
 
-		_valueToDisplayCbo = new JComboBox<>();
+		_valueToDisplayCbo = new PointValueCombo();
 		_valueToDisplayCbo.addActionListener(e->updatePanels());
 		
 		JLabel valueToDisplayLbl = new JLabel(ResCvt.getString("DLG_SCRIPT_BOOL_VALUE_TO_DISPLAY"));
@@ -102,7 +102,7 @@
 		
 		_normalFilterBut = new JRadioButton(ResCvt.getString("DLG_SCRIPT_BOOL_FOR_WHICH_POINT_WHEN"));
 		_normalFilterBut.addItemListener(e -> updatePanels());
-		_valueForFilterCbo = new JComboBox<String>();
+		_valueForFilterCbo = new PointValueCombo();
 		_matchingJTF = new CvtJTextField(5);
 		_specificFilterBut = new JRadioButton(ResCvt.getString("DLG_SCRIPT_BOOL_FOR_WHICH_POINT_THE"));
 		_specificFilterBut.addItemListener(e -> updatePanels());
@@ -159,29 +159,15 @@
 			}
 		}
 		updateValueToDisplay();
-		int idx = getIndex(_currentPointModel, _scriptCodeToDisplay);
-		// A display code missing from the model leaves the first item selected, except summary,
-		// whose label sits after the point columns.
-		if ((idx>=0) && (idx < _valueToDisplayCbo.getModel().getSize())) {
-			_valueToDisplayCbo.setSelectedIndex(idx);	
-		} else if ((_withSummary) && ("summary".equals(_scriptCodeToDisplay))){
-			_valueToDisplayCbo.setSelectedItem(getUserFriendlyScriptName("summary"));
-		}
-		
-		idx = getIndex(_currentPointModel, _scriptCodeForFilter);
-
-		if ((idx>=0) && (idx < _valueForFilterCbo.getModel().getSize())) {
-			_valueForFilterCbo.setSelectedIndex(idx);
-			_normalFilterBut.setSelected(true);
-		}
+		// A code that is null or missing from the list selects the first item, to avoid starting
+		// with no value selected.
+		_valueToDisplayCbo.selectCode(_scriptCodeToDisplay);
+		_valueForFilterCbo.selectCode(_scriptCodeForFilter);
 
 		// Last, min, max, or avg with blank matching text select the specific mode: filter "avg"
 		// with matching "" gives the avg choice, while "avg" with matching "3" stays a column
 		// filter.
-		if(_scriptCodeForFilter == null) {
-			_valueForFilterCbo.setSelectedIndex(0); // we select the first value of the combobox by default to avoid starting with no value selected
-			_normalFilterBut.setSelected(true);
-		}else if(_scriptCodeForFilter.equals("min") || _scriptCodeForFilter.equals("max") || _scriptCodeForFilter.equals("last") || this.isSpecififAVG()){
+		if((_scriptCodeForFilter != null) && (_scriptCodeForFilter.equals("min") || _scriptCodeForFilter.equals("max") || _scriptCodeForFilter.equals("last") || this.isSpecififAVG())){
 			_specificSearchCbo.setSelectedItem(_scriptCodeForFilter);
 			_specificFilterBut.setSelected(true);
 		}else{
@@ -202,16 +188,11 @@
 		if(_currentPointModel == null) {
 			return;
 		}
-		// Summary is recognized by its localized label because its combo index has no script name
-		// in the point model.
-		if(_withSummary && getUserFriendlyScriptName("summary").equals(_valueToDisplayCbo.getSelectedItem())){
-			_scriptCodeToDisplay = "summary";
-		} else {
-			_scriptCodeToDisplay = _currentPointModel.getScriptName(_valueToDisplayCbo.getSelectedIndex());
-		}
+		// Summary needs no special case: its entry carries the code "summary".
+		_scriptCodeToDisplay = _valueToDisplayCbo.getSelectedCode();
 		
 		if(_normalFilterBut.isSelected()) {
-			_scriptCodeForFilter = _currentPointModel.getScriptName(_valueForFilterCbo.getSelectedIndex());
+			_scriptCodeForFilter = _valueForFilterCbo.getSelectedCode();
 			_matchingTxt = _matchingJTF.getText();
 		} else {
 			// Clearing the matching text here is what lets copyToCtrl recognize a saved avg as the
@@ -227,7 +208,8 @@
 
 	/**
 	 * Only BDDComputeTypes items change the model: OMEGA25 uses a new CAPointOmega25, others the
-	 * default; the combos are then rebuilt, which selects their first entries.
+	 * default; the combos are then rebuilt and keep their choices when the new model has the same
+	 * script codes.
 	 */
 	private void updateFromComputeType() {
 		if (!_withComputeType) return;
@@ -250,7 +232,7 @@
 	 * editable.
 	 */
 	private void updatePanels() {
-		final boolean isSummary = (_withSummary) && (getUserFriendlyScriptName("summary").equals(_valueToDisplayCbo.getSelectedItem()));
+		final boolean isSummary = (_withSummary) && ("summary".equals(_valueToDisplayCbo.getSelectedCode()));
 
 		_forWhichPoint.setEnabled(!isSummary);
 
@@ -267,19 +249,95 @@
 	 * label at index size() when enabled, so three columns put summary at index 3.
 	 */
 	private void updateValueToDisplay() {
-		String[] values = new String[_currentPointModel.size()];
-		for (int i=0; i<_currentPointModel.size(); i++) {
-			values[i] = _currentPointModel.getColumnName(i, null); 
-		}
-		_valueForFilterCbo.setModel(new DefaultComboBoxModel<>(values));
+		final int size = _currentPointModel.size();
+		PointValueItem[] filterItems = new PointValueItem[size];
+		PointValueItem[] displayItems = new PointValueItem[_withSummary ? size + 1 : size];
+		for (int i=0; i<size; i++) {
+			filterItems[i] = new PointValueItem(_currentPointModel.getScriptName(i), _currentPointModel.getColumnName(i, null));
+			displayItems[i] = filterItems[i];
+		}
 		if (_withSummary) {
-			String[] valuesWithSummary = new String[values.length + 1];
-			System.arraycopy(values, 0, valuesWithSummary, 0, values.length);
-			valuesWithSummary[values.length] = getUserFriendlyScriptName("summary");
-			_valueToDisplayCbo.setModel(new DefaultComboBoxModel<>(valuesWithSummary));
-		} else {
-			_valueToDisplayCbo.setModel(new DefaultComboBoxModel<>(values));
-		}		
+			displayItems[size] = new PointValueItem("summary", getUserFriendlyScriptName("summary"));
+		}
+		_valueForFilterCbo.fill(filterItems);
+		_valueToDisplayCbo.fill(displayItems);
+	}
+	
+	/**
+	 * Entry of a point value combo: the script code to save and the label the user reads. Equality
+	 * stays by identity, so two columns with the same label remain separate entries.
+	 */
+	private static class PointValueItem {
+		private final String _code;
+		private final String _label;
+
+		PointValueItem(String code, String label) {
+			_code = code;
+			_label = label;
+		}
+
+		String getCode() {
+			return _code;
+		}
+
+		/**
+		 * Read by the default renderer and by the keyboard type-ahead of the combo.
+		 */
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
+	
+	/**
+	 * Combo whose selection is addressed by script code and survives a change of its entries.
+	 */
+	private static class PointValueCombo extends JComboBox<PointValueItem> {
+		/**
+		 * Code that was wanted but has no entry in the current list; forgotten as soon as an entry
+		 * is picked.
+		 */
+		private String _missingCode;
+
+		PointValueCombo() {
+			addActionListener(e -> _missingCode = null);
+		}
+
+		/**
+		 * Script code of the selected entry; null when nothing is selected.
+		 */
+		String getSelectedCode() {
+			final int idx = getSelectedIndex();
+			return (idx < 0) ? null : getItemAt(idx).getCode();
+		}
+
+		/**
+		 * Selects the first entry with this code. Without one the first entry of the list is
+		 * shown, and the code is remembered for the next call to fill.
+		 */
+		void selectCode(String code) {
+			for (int i=0; i<getItemCount(); i++) {
+				if ((code != null) && code.equals(getItemAt(i).getCode())) {
+					setSelectedIndex(i);
+					return;
+				}
+			}
+			if (getItemCount() > 0) {
+				setSelectedIndex(0);
+			}
+			// Set last, because the selection above fires the listener that clears it.
+			_missingCode = code;
+		}
+
+		/**
+		 * Replaces the entries and selects the wanted code again: the one missing from the old
+		 * list if any, otherwise the one selected in it.
+		 */
+		void fill(PointValueItem[] items) {
+			final String wantedCode = (_missingCode != null) ? _missingCode : getSelectedCode();
+			setModel(new DefaultComboBoxModel<>(items));
+			selectCode(wantedCode);
+		}
 	}
 	
 	private boolean isSpecififAVG(){
